The rule for when a perk has expired is written out twice: once where expired entries are cleaned from the combined offers and sales list, and once in the check for a single offer. The two copies can drift apart, so offers might expire on different days depending on the path. State the rule in one place, with the same entries kept and removed as today.

The expiry rule has three parts: cut the expiration to the day, treat a null result as not expired, and compare what is left with today, also cut to the day. cleanOffersAndSales spells this out inside its loop, and hasOfferExpired spells it out again for a single Offer. The only thing tying them together is a comment in hasOfferExpired saying it applies the same rule as the cleaning method. If someone changes the boundary or the null handling in one of them, nothing forces the other to follow, and that comment quietly becomes false.

The two methods start from different types, OffersSalesEntry and Offer, but both reduce to an expiration date before the rule begins. So the date is the natural thing to share. Having the loop call hasOfferExpired does not work, because it wants an Offer and the loop holds combined entries. I add a private isPastExpirationDay taking a Date, and each method passes in its own getter's value. Both getters probably return Date, since their results go to the same DateUtils.removeTime call as a new Date, but the compiler settles that. I keep hasOfferExpired with its signature, as it still gives a readable answer for a whole offer; only its body shrinks.

Suppose today is 10 May. An entry expiring on 10 May at 08:00, cleaned at 15:00, is cut to 10 May at present, and before against 10 May is false, so it stays. An entry expiring on 9 May at 23:59 is cut to 9 May, before is true, and it is removed. With the shared method the first date returns false and the second returns true, so the list ends up the same. hasOfferExpired likewise answers false and true for those two dates, as it does now.

The null case needs care. The present code tests the value that comes back from removeTime, not the date that goes in, and I keep it that way: the raw date still goes to removeTime, and a null result returns false early. Testing the input first could change what happens if removeTime treats null in some special way. Today is still worked out per call and only when the expiration is not null, so a loop running across midnight behaves as it does at present. The loop must also call itr.next() exactly once per pass, which it does inside the condition, and removal still goes through the iterator.

OffersPresenterImpl calls cleanOffersAndSales on its results, and that method keeps its signature and its in-place removal, so nothing there has to change. The explanation of the day-level boundary moves onto the shared method, where it covers both uses. A test should go through cleanOffersAndSales with entries expiring yesterday, today and tomorrow, plus one whose truncated date is null, and pin that only yesterday's entry disappears and the others keep their order.

@@ -99,12 +99,7 @@
     public void cleanOffersAndSales(@NonNull List<OffersSalesEntry> items) {
         Iterator<OffersSalesEntry> itr = items.iterator();
         while (itr.hasNext()) {
-            // Both dates are cut to the day, so an entry expiring today is kept and one that
-            // expired yesterday is removed. If the truncated expiration is null, the entry is
-            // kept.
-            Date expiration = DateUtils.removeTime(itr.next().getExpirationDate());
-            boolean expired = expiration != null && expiration.before(DateUtils.removeTime(new Date()));
-            if (expired) {
+            if (isPastExpirationDay(itr.next().getExpirationDate())) {
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing from the list mid-loop would raise.
                 itr.remove();
@@ -133,8 +128,23 @@
      * @return true if the offer has expired
      */
     private boolean hasOfferExpired(Offer offer) {
-        // Applies the same day-level rule as cleanOffersAndSales to a single Offer.
-        Date expiration = DateUtils.removeTime(offer.getExpiration());
-        return expiration != null && expiration.before(DateUtils.removeTime(new Date()));
+        return isPastExpirationDay(offer.getExpiration());
+    }
+
+    /**
+     * Checks whether an expiration date lies before today. Both dates are cut to the day, so
+     * something expiring today has not expired yet, while something that expired yesterday has.
+     *
+     * @param expirationDate the expiration date to be checked
+     * @return true if the expiration day is before today, false if it is today or later, or if
+     * the truncated expiration is null
+     */
+    private boolean isPastExpirationDay(Date expirationDate) {
+        Date expirationDay = DateUtils.removeTime(expirationDate);
+        if (expirationDay == null) {
+            return false;
+        }
+        Date today = DateUtils.removeTime(new Date());
+        return expirationDay.before(today);
     }
 }
